Rows in the watch list are recycled, and some keep traces of the user they showed before. A gender value that is neither "1" nor "2" leaves the previous user's icon in place. The default header set for a user without an avatar stays behind the next user's picture. A null entry leaves the whole previous row on screen, still tappable. Each row should show only its own entry: no icon for an unrecognised gender, the default header only where it belongs, and an empty, inert row without a gift button for a null entry. Everything else should look as it does today.

The adapter fills a row in one long stretch of getView, and a recycled row arrives carrying whatever the last user put into it. Before binding, only three things are reset: the avatar bitmap, the honor text color and the honor stroke color. Everything else depends on the binding code assigning a value in every case. Most fields do that, because a blank string is answered with an empty text. A few cases do not, and those are where one user's data shows up on another user's row.

Gender is the plainest one. A non-blank gender goes into an inner check for "1" and then "2", and there is no final branch after those two. A blank gender clears the background of genderBox, so the code already has an idea of what "no icon" looks like; an unrecognised value simply never reaches it. The result depends on scrolling history: a fresh row keeps whatever background the layout gives it, and a recycled one keeps the last icon.

Take a row that has just shown a user with gender "1" and is reused for one with gender "3". Today the outer check passes, neither inner comparison matches, and ms_male_icon_small stays on the box. Under the new bindGender, "3" falls through both comparisons to the last branch and the background becomes null. A blank or null gender ends in that same branch, which is the outcome it has now, so I no longer need a separate blank check.

The avatar leaks by a different route. When there is no avatar address, the default header is put on the view with setBackgroundResource, while the reset ahead of binding calls setImageBitmap(null), which does not touch the background. So once a row has served such a user, ms_common_def_header sits behind every later picture in that row. It shows wherever the picture does not cover the view, which is probably the corners if the image displayer rounds avatars.

I could clear the background at the start of each bind, but the layout may define one of its own for that view, and wiping it would change rows that are fine today. Setting the header with setImageResource is safer. It then lives in the same slot as the loaded picture, the existing bitmap reset removes it, and the background is never touched by this code. The visible cost is that the header is now drawn by the image view's scaling rather than stretched as a background, which still has to be looked at on a device.

The third case is a null entry. All binding sits inside a check that the entry is not null, with nothing on the other side, so a recycled row keeps the previous nickname, age, motto, friendliness and bar. The avatar's click listener is also attached only on the non-null side, so the old one survives. Whether the lists ever carry a null still has to be checked, but the code plainly allows for one, and showing a different person there is the worst possible answer.

For that side I add clearRow. It empties the texts, drops the gender background, hides the honor box and the gift button, sets the bar to zero and removes both click listeners. It also cancels any image load aimed at the avatar view, because otherwise a request started for the previous user could finish later and fill a row that is meant to be blank. I keep the row itself rather than dropping the entry from the count, since positions have to keep matching the list.

Fixing these three spots in place would work, but it would leave the reason they were easy to miss. The honor title is the best example: its box is made visible when there is honor text, and much further down it is hidden again when is_angel is "0". A reader has to hold both places in mind. So I give gender, honor and progress a small method each, and each method settles every property it owns for every input.

For honor that means working out two facts first, whether is_angel is something other than "0" and whether there is text. The box is visible only when both hold, and the title view follows is_angel alone, exactly as now. With honor "Guardian" and is_angel "0", today's code shows the box, sets the text and then hides box and title; bindHonor sets the same text and goes straight to GONE for both. With a null is_angel and the same text, both end up visible either way.

The progress bar has a quirk I want to keep. The pink gradient is used only when there is a percent and is_angel is "0"; with no percent the bar is orange-red at zero even for is_angel "0". So a percent of "40" with is_angel "0" gives pink and 40 before and after, while a blank percent with is_angel "0" gives orange-red and 0 before and after. It may look odd, but nothing here says it is a mistake, so bindProgress checks the percent first and preserves it.

The same orange-red triple is written out twice today, and clearRow would need it a third time. I name the colors as constants and let showProgress assemble the gradient. I deliberately build a new array on each call instead of sharing a static one: the progress view probably holds on to what it is given, and a shared mutable array across all rows would be a risk taken for very little. The strings "1", "2" and "0" also get names, since is_angel is now compared in two separate methods.

The four plain text fields, nickname, age, motto and friendliness, all repeat the same choice between the value and an empty string, so they go through setTextOrEmpty. It uses the same isBlank test and sets the value as it stands, without trimming. The honor title stays out of that helper because bindHonor already needs to know whether the text is blank in order to decide on the box.

Nothing changes for the code that creates the adapter. I know of one screen that always passes true for the gift flag and another that passes false, and for any row with a user that flag still decides alone whether the gift button shows. Only a null entry overrides it, because a gift button with nobody behind it makes no sense. The comment at the top of the file has to say so, as it currently promises that the flag decides for every row.

A test should reuse one view across pairs of entries, since a fresh view hides all of this. Gender "1" followed by "3" must leave no background on the gender box. A blank avatar followed by a real one must leave the avatar's background as the layout had it. A full entry followed by null must give empty texts, a hidden gift button and an avatar tap that does nothing, and binding a real user afterwards must bring everything back. The honor and progress combinations above are worth pinning too, because they are meant not to move.

@@ -2,9 +2,9 @@
  * Binds user entries to rows showing avatar, nickname, age, gender icon, motto, honor title,
  * friendliness value and a progress bar, plus an optional gift button. getView reuses rows through
  * a WatchViewHolder tag and resets the avatar and honor colors. It then binds the WatchEntity at
- * that position. The isMyWatch flag passed at construction decides for every row whether the gift
- * button shows. Avatar taps open the friend detail screen and gift taps start GiftShopActivity,
- * both using the row's user id.
+ * that position, or empties the row when that entry is null. The isMyWatch flag passed at
+ * construction decides for every row with a user whether the gift button shows. Avatar taps open
+ * the friend detail screen and gift taps start GiftShopActivity, both using the row's user id.
  */
 package com.evnelix.more.adapter;
 
@@ -37,6 +37,19 @@
 /*我的关注/关注我的列表数据适配器*/
 public final class WatchAdapter
 extends BaseAdapter{
+
+	private static final String GENDER_MALE = "1";//性别男
+	private static final String GENDER_FEMALE = "2";//性别女
+	private static final String NOT_ANGEL = "0";//不显示天使称号
+
+	private static final int HONOR_TEXT_COLOR = Color.parseColor("#E01941");
+	private static final int HONOR_STROKE_COLOR = Color.parseColor("#00000000");
+	// Start and end colors of the two progress gradients, and the grey track behind them.
+	private static final int PINK_START_COLOR = Color.parseColor("#ff8b9f");
+	private static final int PINK_END_COLOR = Color.parseColor("#f44868");
+	private static final int ORANGE_RED_START_COLOR = Color.parseColor("#ff6e3b");
+	private static final int ORANGE_RED_END_COLOR = Color.parseColor("#ff3b63");
+	private static final int TRACK_COLOR = Color.parseColor("#cccbcb");
 
 	private Context context;//上下文
 	private List<WatchEntity> watches = new ArrayList<WatchEntity>();//我的关注/关注我的用户列表数据
@@ -124,12 +137,14 @@
 		// keeps a recycled row from showing the previous user's avatar or styling while the new
 		// image loads.
 		holder.avatarView.setImageBitmap(null);
-		holder.honorView.setTextColor(Color.parseColor("#E01941"));
-		holder.honorView.setStrokeColor(Color.parseColor("#00000000"));
+		holder.honorView.setTextColor(HONOR_TEXT_COLOR);
+		holder.honorView.setStrokeColor(HONOR_STROKE_COLOR);
 
 		final WatchEntity watch = this.getWatch(i);
 
-		if (watch != null) {
+		if (watch == null) {
+			clearRow(holder);
+		} else {
 			if (!ConstellationUtils.isBlank(watch.getAvatar())) {
 				ImageLoader.getInstance().displayImage(watch.getAvatar(),
 						holder.avatarView, displayOptions);
@@ -137,97 +152,24 @@
 				// Cancelling stops an earlier load aimed at this recycled view from later
 				// replacing the default header.
 				ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
-				holder.avatarView
-						.setBackgroundResource(R.drawable.ms_common_def_header);
+				// Set as the image, not the background, so the reset above clears it on reuse.
+				holder.avatarView.setImageResource(R.drawable.ms_common_def_header);
 			}
 
-			if (!ConstellationUtils.isBlank(watch.getNickname())) {
-				holder.nicknameView.setText(watch.getNickname());
-			} else {
-				holder.nicknameView.setText("");
-			}
-
-			if (!ConstellationUtils.isBlank(watch.getAge())) {
-				holder.ageView.setText(watch.getAge());
-			} else {
-				holder.ageView.setText("");
-			}
-
-			if (!ConstellationUtils.isBlank(watch.getGender())) {
-				// Gender "1" picks the male icon and "2" the female icon; any other non-blank
-				// value leaves the box background as it was.
-				if (watch.getGender().equals("1")) {
-					holder.genderBox.setBackgroundResource(R.drawable.ms_male_icon_small);
-				}else if(watch.getGender().equals("2")){
-					holder.genderBox.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}
-			} else {
-				holder.genderBox.setBackgroundDrawable(null);
-			}
-			if (!ConstellationUtils.isBlank(watch.getDescription())) {
-				holder.descView.setText(watch.getDescription());
-			} else {
-				holder.descView.setText("");
-			}
-
-			// A blank honor hides the whole honor box; the is_angel check further down can hide it
-			// again but does not show it.
-			if (!ConstellationUtils.isBlank(watch.getWatch_honor())) {
-				holder.honorBox.setVisibility(View.VISIBLE);
-				holder.honorView.setText(watch.getWatch_honor());
-			} else {
-				holder.honorBox.setVisibility(View.GONE);
-				holder.honorView.setText("");
-			}
-			if (!ConstellationUtils.isBlank(watch.getFriendly())) {
-				holder.friendlyView.setText(watch.getFriendly());
-			} else {
-				holder.friendlyView.setText("");
-			}
-			// The percent string is parsed with safeParseInt and passed as the progress value.
-			// With no percent, the bar gets the orange-red colors and zero progress, so a recycled
-			// row drops its old progress.
-			if (!ConstellationUtils.isBlank(watch.getPercent())) {
-				// A null getIs_angel value is treated like any value other than "0", here and at
-				// the visibility check below.
-				if ("0".equals(watch.getIs_angel())) {
-					// Is_angel "0" picks the pink three-stop gradient over a grey track; any other
-					// value picks the orange-red one.
-					holder.progressView.setColors(new int[] {
-							Color.parseColor("#ff8b9f"),
-							Color.parseColor("#f44868"),
-							Color.parseColor("#f44868") }, Color
-							.parseColor("#cccbcb"));
-				} else {
-					holder.progressView.setColors(new int[] {
-							Color.parseColor("#ff6e3b"),
-							Color.parseColor("#ff3b63"),
-							Color.parseColor("#ff3b63") }, Color
-							.parseColor("#cccbcb"));
-				}
-
-				holder.progressView
-						.setProgress(ConstellationUtils.safeParseInt(watch.getPercent()));
-			} else {
-				holder.progressView.setColors(new int[] {
-						Color.parseColor("#ff6e3b"),
-						Color.parseColor("#ff3b63"),
-						Color.parseColor("#ff3b63") }, Color
-						.parseColor("#cccbcb"));
-				holder.progressView.setProgress(0.0F);
-			}
+			setTextOrEmpty(holder.nicknameView, watch.getNickname());
+
+			setTextOrEmpty(holder.ageView, watch.getAge());
+
+			bindGender(holder, watch);
+			setTextOrEmpty(holder.descView, watch.getDescription());
+
+			bindHonor(holder, watch);
+			setTextOrEmpty(holder.friendlyView, watch.getFriendly());
+			bindProgress(holder, watch);
 			if(isMyWatch){
 				holder.giftButton.setVisibility(View.VISIBLE);
 			}else{
 				holder.giftButton.setVisibility(View.GONE);
-			}
-			// An is_angel of "0" hides the honor title and its box even when honor text was set
-			// above.
-			if("0".equals(watch.getIs_angel())){
-				holder.honorView.setVisibility(View.GONE);
-				holder.honorBox.setVisibility(View.GONE);
-			}else{
-				holder.honorView.setVisibility(View.VISIBLE);
 			}
 			// 头像点击
 			holder.avatarView.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +195,71 @@
 		return oldView;
 	}
 
+	/*设置文本,空白时清空*/
+	private void setTextOrEmpty(TextView view, String text) {
+		view.setText(ConstellationUtils.isBlank(text) ? "" : text);
+	}
+
+	/*绑定性别图标,未知性别不显示图标*/
+	private void bindGender(WatchViewHolder holder, WatchEntity watch) {
+		if (GENDER_MALE.equals(watch.getGender())) {
+			holder.genderBox.setBackgroundResource(R.drawable.ms_male_icon_small);
+		} else if (GENDER_FEMALE.equals(watch.getGender())) {
+			holder.genderBox.setBackgroundResource(R.drawable.ms_female_icon_small);
+		} else {
+			holder.genderBox.setBackgroundDrawable(null);
+		}
+	}
+
+	/*绑定天使称号*/
+	private void bindHonor(WatchViewHolder holder, WatchEntity watch) {
+		// A null is_angel counts as an angel, like any value other than "0".
+		boolean isAngel = !NOT_ANGEL.equals(watch.getIs_angel());
+		boolean hasHonor = !ConstellationUtils.isBlank(watch.getWatch_honor());
+		holder.honorView.setText(hasHonor ? watch.getWatch_honor() : "");
+		holder.honorView.setVisibility(isAngel ? View.VISIBLE : View.GONE);
+		holder.honorBox.setVisibility(isAngel && hasHonor ? View.VISIBLE : View.GONE);
+	}
+
+	/*绑定关注值进度条*/
+	private void bindProgress(WatchViewHolder holder, WatchEntity watch) {
+		// With no percent the bar is orange-red and empty, whatever is_angel says.
+		if (ConstellationUtils.isBlank(watch.getPercent())) {
+			showProgress(holder, ORANGE_RED_START_COLOR, ORANGE_RED_END_COLOR, 0.0F);
+			return;
+		}
+		int percent = ConstellationUtils.safeParseInt(watch.getPercent());
+		if (NOT_ANGEL.equals(watch.getIs_angel())) {
+			showProgress(holder, PINK_START_COLOR, PINK_END_COLOR, percent);
+		} else {
+			showProgress(holder, ORANGE_RED_START_COLOR, ORANGE_RED_END_COLOR, percent);
+		}
+	}
+
+	/*设置进度条颜色和进度*/
+	private void showProgress(WatchViewHolder holder, int startColor, int endColor, float progress) {
+		// Each bar gets its own array, so no two rows share one.
+		holder.progressView.setColors(new int[] { startColor, endColor, endColor }, TRACK_COLOR);
+		holder.progressView.setProgress(progress);
+	}
+
+	/*清空没有用户数据的列表项*/
+	private void clearRow(WatchViewHolder holder) {
+		// A load still running for the previous user must not fill the emptied avatar.
+		ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+		holder.avatarView.setOnClickListener(null);
+		holder.giftButton.setOnClickListener(null);
+		holder.giftButton.setVisibility(View.GONE);
+		holder.nicknameView.setText("");
+		holder.ageView.setText("");
+		holder.descView.setText("");
+		holder.friendlyView.setText("");
+		holder.honorView.setText("");
+		holder.honorBox.setVisibility(View.GONE);
+		holder.genderBox.setBackgroundDrawable(null);
+		showProgress(holder, ORANGE_RED_START_COLOR, ORANGE_RED_END_COLOR, 0.0F);
+	}
+
 	/*列表项视图容器*/
 	public final class WatchViewHolder {
 
